checkClockDrift1 and checkClockDrift2 can print a line that contradicts the clock. Their branches do not all judge the same moment, so a clock that steps back while the check is running can still be reported as "Ok, time still moving forward". Each call should compare its starting time with one later time and print the line that matches that pair: earlier, equal or later. The three texts stay exactly as they are. It is acceptable that a tick arriving after that later time no longer counts, so "Time stood still!" may appear more often. Comments should describe the new behaviour.

Both drift checks store a starting time in t1 and then call System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below t1. If it is not, the second test takes another fresh reading and asks whether that one equals t1. The chain reads as a three-way split of one value, but it is really two questions about two different values.

The final else is where this goes wrong. It is meant to mean "later than t1", but all it establishes is that the first fresh reading was not earlier and the next one was not equal. An earlier value in that next reading satisfies both conditions. Since currentTimeMillis follows the system clock, which can be adjusted backwards, that sequence is possible, even if the window is very narrow. The method exists to spot exactly this event, so announcing forward movement is the worst answer it could give.

Take t1 as 1000, with the following readings 1000 and then 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward" even though the last value seen is behind the start. With a single later reading, the same clock gives the pair 1000 and 1000 and prints "Time stood still!", which is true of the values compared. If that one reading is 999, the time-travel line is printed. The step back that comes after the reading is simply outside the check, and no false claim is made about it.

A second sequence shows the opposite slip. With t1 at 1000 and later readings of 1003 and 1000, the present code prints "Time stood still!", although it has already seen the clock at 1003. Taking just the 1003 reading prints the moving-forward line. In both cases the cause is the same: a conclusion from one reading is combined with a conclusion from another. Capturing the later time once in t2 removes it, because for two fixed long values exactly one of less, equal or greater holds.

I could add t2 to each method and leave the two if chains where they are. That would be enough for correctness, but the two bodies are identical today and carry the same mistake, so I prefer to have the decision in one place. A small static driftMessage that takes the two readings and returns the text does this, and each check keeps only its readings and its println. Reading the clock inside the helper would be less useful, as the decision could then not be exercised with chosen values.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travel line would lose its purpose. Staying with currentTimeMillis keeps the question the methods ask. The one shift a caller may notice is in a close case: with readings 1000, 1000 and 1001, the present code prints the forward line, while the new code stops at the second reading and prints the stood-still line. That is right for the pair compared, but it makes that line somewhat more likely.

The comments have to move with the code. The Javadoc on checkClockDrift1 speaks of fresh clock readings compared with t1, which stops being true once there is a single later one, so it should say that both tests use the same value and why. The class comment can mention the two readings as well. The public signatures stay as they are, and so do the three message strings and the use of System.out. The helper is package-private, so it adds nothing to the public surface.

A test should pin down the decision with fixed pairs rather than depend on the real clock: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. A test in the same package can call the helper directly for that. For the two public methods, a test can only check that one call prints exactly one of the three texts, since which one appears depends on the clock at that moment.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers: static greetings, a wall-clock comparison, and a method that always
+ * Holds stateless helpers: static greetings, a two-reading clock check, and a method that always
  * fails with a wrapped exception. It also has fresh-timestamp accessors and counting loops over
  * int, long, float, double and short-cast int. No method reads or writes shared state, so they can
  * be called in any order and any number of times. The loops run a fixed number of iterations and
@@ -27,30 +27,21 @@
     }
 
     /**
-     * One of three lines is chosen by comparing fresh clock readings with t1: an earlier reading
-     * prints the time-travel line, an equal one the stood-still line, and anything else the
-     * moving-forward line.
+     * One of three lines is chosen by comparing a single later clock reading, t2, with t1: an
+     * earlier t2 prints the time-travel line, an equal one the stood-still line, and a later one
+     * the moving-forward line. The clock is not read again while choosing, so a step of the clock
+     * during the check cannot produce a line that contradicts the two readings.
      */
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(driftMessage(t1, t2));
     }
 
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(driftMessage(t1, t2));
     }
 
     /**
@@ -394,4 +385,18 @@
 
     public void emptyStub12() {
     }
+
+    /**
+     * Picks the line for one pair of clock readings. Both tests look at the same two values, so
+     * the last branch is reached only when after is later than before.
+     */
+    static String driftMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
